The talk screen never really ends a session on this device. When the connection drops, the disconnect notice it posts is ignored. The screen stays interactive, shows peers that are gone and may keep transmitting. Leaving the screen fades out and hands control back, but it leaves three things behind: the broadcaster in whatever state the mode set, screen-follow switched on, and the screen receiver registered, so a later screen-on can start transmitting again. Losing the connection should stop transmission, leave only this device in the list and show the failure screen. Leaving, by any route, should release the same resources.

Two separate paths end the talk screen: the user leaves, or the link goes away. Neither one undoes what stage 3 set up. Among other steps, stage 3 does four things that matter here. It makes the scene the session's listener. It applies mode 0, which sets broadcaster state -1 and followScreen false. It registers a fresh ScreenReceiver on the service for screen on and off. It moves to stage 5, where the mode button can switch the broadcaster to 0 and, in mode 2, set followScreen to true.

The leaving path starts with message 12. In stage 4 it only sets exitRequested, and update() then moves to stage 6. In every other stage the handler posts message 2 to the service, sets the orbit dots to 2 and jumps to stage 6. Stages 6 and 7 then count, fade, post message 1 and set the bean state to 2. None of these steps touches broadcaster.state, followScreen or the registered receiver. The service shares the broadcaster, so a user who left in mode 1 or 2 leaves it at state 0. The ScreenReceiver stays registered and keeps calling start() and stop() on this scene, which write 0 and -1 straight into that shared broadcaster. Whether the service cleans any of this up when it handles message 1 or 2 still has to be checked. Nothing in the scene relies on that, and the scene is the one that registered the receiver.

The disconnect path is worse. onDisconnect posts message 13 to the bean's handler. The scene's onMessage(int) only reacts to 12 and 15, so a lost connection changes nothing. The state stays 5. The peer list still shows every remote entry, and tapping one still calls session.send. The talk and mode buttons keep driving the broadcaster as if the session were alive.

Take an example. Stage 5 in mode 1, with peers 1 (self), 7 and 9. Today a disconnect leaves the state at 5, broadcaster.state at 0 and three rows in the list. Under the new lines, message 13 in stage 5 does the following: broadcaster.state becomes -1, the talk button goes to state 5, followScreen becomes false, and the receiver is unregistered and nulled. Peers 7 and 9 leave infos, links and peers. The list is reset to the single self entry. The orbit dots go to 4 and the state becomes 4. That is the same failure screen the service failure path already shows. A tap or a back press there sets exitRequested, and update() goes on to stage 6.

For the shared teardown I add a shutdown() method. It runs at most once per visit and is tracked by a public closed flag. It sets the broadcaster to -1 when a broadcaster exists, puts the talk button back to state 5 and clears followScreen. If the service still holds a screenReceiver, it unregisters it and nulls the field. It is called from three places: the message 12 branch that jumps to stage 6, the stage 4 branch of update() that moves to stage 6, and the new message 13 branch. The flag matters for lost connections. There shutdown runs once on message 13 and again when the user taps out of stage 4, and the second call must not unregister a receiver twice, because Android throws for an unknown receiver.

I chose one method over inlining the same lines at each exit. The message 12 path can start in any stage from 0 to 5. Before stage 2 the broadcaster is still null, and before stage 2 the service may be null as well. The null checks belong in one place, not three. The talk button is built in onEnter, so it always exists by the time any message or update arrives.

Another option is to clear the session's listener, so that messages after a disconnect no longer reach the scene. I leave the listener alone. The session probably calls it without a null check, and after the move to stage 4 broadcastPeers already returns without sending, because it requires stage 5.

Dropping the remote peers copies what the type 2 handler does for a single leaver: it removes the id from infos, links and peers. For the disconnect case I put this in a dropRemotePeers() method. It keeps the entry whose id equals broadcaster.ownId, which stage 2 sets to 1 to match the self entry that stage 3 puts into peers. First it collects the other ids into an ArrayList and only then removes them. I do not know the concrete map type behind peers. If it is a skip-list map, removing while iterating would be safe, but with a plain hash map it would throw, so collecting first works either way. This needs an import of java.util.ArrayList. The keys go in as boxed Integers through put(peerId, entry), so removing by Integer matches them.

The message 13 branch acts only in stage 5, and this follows from where the message comes from. The scene becomes the session listener only at the end of stage 3, so onDisconnect cannot fire before that. In stages 6 and 7 the user is already leaving, and the exit path handles teardown itself. In stage 4 the failure screen is already up.

The closed flag has to be reset whenever the scene becomes active again. Another part of the program builds the scene through a component cache, and the same instance may well be entered more than once. If closed stayed true from an earlier visit, the next exit would skip the teardown and leave the new receiver registered. onEnter already rebuilds every sprite, so I clear closed there too. The other fields keep the same behaviour as before.

On the leaving path the order is: shutdown, then message 2 to the service, then orbit dots 2 and stage 6, so the service hears about the exit only after the scene has stopped transmitting. Take a second example: the user is in mode 2 and presses back. Today broadcaster.state stays 0 and followScreen stays true. The receiver stays registered, so a later screen-on calls start() and writes 0 again. With the change, state is -1 and followScreen is false before message 2 goes out, and the receiver field is null. On the stage 4 route the order is the same: shutdown first, then orbit dots 2 and stage 6.

The class comment says stage 4 is the failure screen and that the Startable role lets screen changes switch the broadcaster. Both statements become incomplete. Stage 4 is now also where a lost connection lands, and screen changes only reach the scene until shutdown unregisters the receiver. I update that comment, and also the comment on the message 12 branch, which now mentions the shutdown step.

What callers rely on stays the same. broadcaster.state, mode, receiveMode, orbitDots.state, peerList.items and session.peers keep their types and their meaning during stage 5. When leaving from stage 5, broadcaster.state ends at -1, where before it stayed wherever the mode had put it. In the failure case, orbitDots.state is still 4.

A test should cover both paths. For the first, bring two devices into stage 5, switch one to mode 1, then trigger onDisconnect. The scene should reach state 4 with orbitDots.state 4, peerList.items should hold one entry, session.peers should hold only id 1, and broadcaster.state should be -1. For the second, press back in mode 2. The test should check that service.followScreen is false, that service.screenReceiver is null and that broadcaster.state is -1. Re-entering the scene afterwards should register a new receiver and leave closed false.

@@ -1,10 +1,14 @@
 /*
  * Drives the talk screen through numbered stages advanced by update(): 0 to 2 exchange handler
  * messages and wait for the service, 3 waits for it to report ready or failure, 5 is the
- * interactive screen, 4 the failure screen, and 6 and 7 wait, fade out and hand control back.
+ * interactive screen, 4 the failure screen, also shown when the connection is lost in stage 5,
+ * and 6 and 7 wait, fade out and hand control back. Leaving for stage 6 or losing the connection
+ * first shuts the session down on this device: transmission stops, screen-follow is cleared and
+ * the screen receiver is unregistered.
  * Touches and handler messages mostly set flags or arm buttons that update() acts on at its next
  * step. As a MessageListener it keeps the session's peer map current and resends the list to every
- * peer; as a Startable it lets screen changes switch the broadcaster between states 0 and -1.
+ * peer; as a Startable it lets screen changes switch the broadcaster between states 0 and -1 until
+ * the session is shut down.
  */
 package app.talkie;
 
@@ -25,6 +29,7 @@
 import game.render.ScrollList;
 import game.render.StepFadeSprite;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -67,6 +72,11 @@
     */
    public boolean exitRequested;
    public boolean ready;
+   /**
+    * Set by shutdown() once this device has stopped transmitting and released the screen
+    * receiver; cleared again in onEnter().
+    */
+   public boolean closed;
 
    @Override
    public final void onMessage(TalkMessage message, int peerId) {
@@ -192,11 +202,12 @@
    @Override
    public final void onMessage(int what) {
       if(what == 12) {
-         // In stage 4 this only marks exit so that update() makes the move. Otherwise the service
-         // gets message 2 and the scene jumps straight to stage 6.
+         // In stage 4 this only marks exit so that update() makes the move. Otherwise the session
+         // is shut down, the service gets message 2 and the scene jumps straight to stage 6.
          if(this.state == 4) {
             this.exitRequested = true;
          } else {
+            this.shutdown();
             TalkieService talkieService = this.service;
             if(talkieService != null) {
                talkieService.handler.sendEmptyMessage(2);
@@ -204,6 +215,18 @@
 
             this.orbitDots.setState(2);
             this.state = 6;
+         }
+      } else if(what == 13) {
+         // Message 13 comes from onDisconnect once the session has lost its connection. Only the
+         // interactive stage reacts: the session is shut down, every remote peer is dropped so the
+         // list shows this device alone, and the failure stage takes over, where a tap or back
+         // press leaves the screen.
+         if(this.state == 5) {
+            this.shutdown();
+            this.dropRemotePeers();
+            this.peerList.setItems(this.session.peers);
+            this.orbitDots.setState(4);
+            this.state = 4;
          }
       } else if(what == 15) {
          // Message 15 is the reply that update() waits for in stage 1.
@@ -305,6 +328,7 @@
          }
       } else if(current == 4) {
          if(this.exitRequested) {
+            this.shutdown();
             this.orbitDots.setState(2);
             this.state = 6;
          }
@@ -456,6 +480,51 @@
          }
 
          this.talkButton.setState(6);
+      }
+   }
+
+   // Ends the session on this device: transmission stops, screen changes no longer reach the
+   // broadcaster and the screen receiver registered in stage 3 is released. Called when leaving
+   // for stage 6 and when the connection is lost; later calls do nothing until onEnter().
+   public final void shutdown() {
+      if(this.closed) {
+         return;
+      }
+
+      this.closed = true;
+      TalkieBroadcaster current = this.broadcaster;
+      if(current != null) {
+         current.state = -1;
+      }
+
+      this.talkButton.setState(5);
+      TalkieService talkieService = this.service;
+      if(talkieService != null) {
+         talkieService.followScreen = false;
+         // A setup that failed in stage 3 never registered a receiver, so there may be none.
+         if(talkieService.screenReceiver != null) {
+            talkieService.unregisterReceiver(talkieService.screenReceiver);
+            talkieService.screenReceiver = null;
+         }
+      }
+   }
+
+   // Removes every peer but this device's own entry from the session's infos, links and peers
+   // maps. Ids are collected first so the maps are not changed while they are being walked.
+   public final void dropRemotePeers() {
+      TalkSession current = this.session;
+      int ownId = this.broadcaster.ownId;
+      ArrayList<Integer> lost = new ArrayList<>();
+      for(PeerEntry peer : (Collection<PeerEntry>)current.peers.values()) {
+         if(peer.id != ownId) {
+            lost.add(Integer.valueOf(peer.id));
+         }
+      }
+
+      for(Integer peerId : lost) {
+         current.infos.remove(peerId);
+         current.links.remove(peerId);
+         current.peers.remove(peerId);
       }
    }
 
@@ -504,6 +573,8 @@
       this.fadeOverlay.setState(3);
       this.peerList = new ScrollList(bean);
       this.peerList.setBounds(150, UiLayout.popupBounds);
+      // A scene entered again starts with a live session, so the next exit shuts it down again.
+      this.closed = false;
    }
 
    @Override
